The visible text that the serializer extracts runs neighbouring blocks together. Markup such as two adjacent paragraphs, list items or table cells with no whitespace between them comes out as one word: "one" and "two" become "onetwo". This hurts every caller that reads text from a page or turns a selection into plain text. Text extraction should respect block boundaries. Paragraphs, list items, headings and table rows should each start a new line, and cells in a row should be set apart. No stray separators should appear at the start or end, and inline elements should stay joined.

Today `getText` walks the node with the private `text` method into a plain `StringBuilder`. Text and CDATA nodes append their value. Elements in `INVISIBLE_ELEMENTS` are skipped. A `br` appends a single '\n' and then falls through to the document case, which recurses into the children. Nothing else marks where an element begins or ends. Whether two pieces of text are separated therefore depends only on `br` elements and on whitespace text nodes that happen to sit in the source. `toPlainText` goes through the same path after parsing the markup and picking the body.

That is the cause of the problem. HTML written without indentation, or produced by scripts, often has block elements directly next to each other. For `<ul><li>one</li><li>two</li></ul>`, `toPlainText` currently gives "onetwo". For `<table><tr><td>1</td><td>2</td></tr><tr><td>3</td></tr></table>` it gives "123". The scrapers and stages that call `getText(node, false)` to extract a value get these glued strings. The configuration compiler gets them too when it turns a selected fragment into plain text. A browser would show these as separate lines or cells, so the output does not match what a reader sees.

I want the walker to know which elements are blocks and which are table cells. A block should produce a line break before and after its content. A cell should produce a tab before its content, so that cells in one row stay on one line but apart. When whitespace is collapsed, both separators become a single space, giving "one two" and "1 2 3". When the caller keeps whitespace, the structure survives as "one\ntwo" and "1\t2\n3".

The block list covers the usual flow content that browsers lay out on its own line: address, article, aside, blockquote, caption, dd, details, dialog, div, dl, dt, fieldset, figcaption, figure, footer, form, the six headings, header, hgroup, hr, li, main, nav, ol, p, pre, section, summary, table, its row groups, tr and ul. The cell list is td and th. Both are static sets next to `VOID_ELEMENTS` and `INVISIBLE_ELEMENTS`, compared against `getNodeName()` exactly as the invisible check already does. So this relies on the lenient parser giving lower-case names, as the existing checks do. Inline elements such as span, a, b and em stay out of both sets, so `<span>a</span><span>b</span>` still gives "ab".

The obvious alternative, suggested by the existing handling of `br`, is to append '\n' eagerly at every block boundary. That gives poor results. Nesting doubles or triples the breaks, because div, ul and li all close at once. Every extraction of a single block element would start and end with a newline. With `keepWhitespace` true those would reach the caller. With it false they would merely be trimmed, but `keepWhitespace` callers would notice. So I hold separators back instead. A small private builder keeps a pending separator and writes it only when the next non-empty piece of text arrives. Leading and trailing boundaries therefore never show up, and consecutive boundaries fold into one.

The builder's rules are few. Asking for a separator records it, and a line break wins over a tab, so a cell that starts a new row does not turn the row's break into a tab. Appending text flushes the pending separator only if something has already been written and the output does not already end in '\n'. The second condition keeps a block boundary from adding a second newline after a source newline or a `br`. Empty strings are ignored, so they neither flush nor clear a pending separator. The class is private and static, so the serializer stays stateless as its class comment says.

The `br` handling keeps its meaning: it still writes a real newline through the builder. It also still walks its children, since it is neither a block nor a cell. A `br` directly after a closed paragraph therefore flushes the paragraph's pending break and then adds its own. That mirrors the empty line a browser shows in that case. The document case still walks the children without any boundary of its own. I move the child loop into a helper so that the element case can request the closing break after the children have been written.

Take the nested case `<div>\n<p>a</p>\n<p>b</p>\n</div>`, which already has whitespace. The old code gives "\na\nb\n", collapsed and trimmed to "a b". The new code writes the leading "\n" text as is. It skips the paragraph's break because the output ends in a newline, then writes "a". The next text "\n" flushes the paragraph's closing break, giving "\na\n\n", and "b" follows without another break. Collapsed, that is still "a b", so indented pages keep their current result. Only the keep-whitespace form gains an extra line break after each paragraph.

For the list example, the new walk goes as follows. The ul boundary is dropped because nothing is written yet. "one" is written, the first li closes and the second opens, and both requests fold into one pending '\n'. "two" flushes it. The result is "one\ntwo", or "one two" when collapsed. For the table, the pending break of table and tr absorbs the first cell's tab request, so the result is "1\t2\n3" and, collapsed, "1 2 3".

Callers will notice this change, and it is the point of the change. `getText` and `toPlainText` now return spaces where they used to return nothing between blocks. Scraper results for block-structured values will differ accordingly. `textContent` still returns the DOM's own text content, untouched, for anyone who needs the raw concatenation. `serialize`, `normalize`, `normalizeForGroups` and `describe` do not go through the text walker and keep their output.

The javadoc of `getText` needs to say what the separators are and that they never appear at the edges. It also claims only script, style and noscript are skipped, while `INVISIBLE_ELEMENTS` also holds template, so I correct that while I am there. The `keepWhitespace` description should mention that line breaks and tabs collapse too. The `toPlainText` comment should point at `getText`, so readers know the same block rules apply.

There are some edge cases I checked. Asking `getText` for a single block element, for example one `p`, requests a break before and after its content. The first request is dropped because the output is empty, and the last is never flushed, so the result is the plain text. A cell appearing right after a `br` sees an output ending in '\n' and writes no tab. Empty blocks contribute nothing beyond their pending separator, which is overwritten or folded by the next request. An `hr` is in the block list, so text on either side of it is split, as a browser would show it.

A test should cover several cases. The list and table examples above, in both whitespace modes. Adjacent inline spans staying joined. A single block element yielding no leading or trailing newline with `keepWhitespace` true. Indented markup giving the same collapsed text as before. Content inside script, style and template still being dropped even when it sits inside blocks. A `br` between words still giving "\n" in keep-whitespace mode.

@@ -22,6 +22,16 @@
             "area", "base", "br", "col", "embed", "hr", "img", "input", "keygen", "link", "meta", "param", "source", "track", "wbr"));
 
     private static final Set<String> INVISIBLE_ELEMENTS = new HashSet<>(Arrays.asList("script", "style", "noscript", "template"));
+
+    /** Elements whose text stands on lines of its own in {@link #getText(Node, boolean)}. */
+    private static final Set<String> BLOCK_ELEMENTS = new HashSet<>(Arrays.asList(
+            "address", "article", "aside", "blockquote", "caption", "dd", "details", "dialog", "div", "dl", "dt",
+            "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "header",
+            "hgroup", "hr", "li", "main", "nav", "ol", "p", "pre", "section", "summary", "table", "tbody", "tfoot",
+            "thead", "tr", "ul"));
+
+    /** Elements whose text is set apart from the cell before it by a tab in {@link #getText(Node, boolean)}. */
+    private static final Set<String> CELL_ELEMENTS = new HashSet<>(Arrays.asList("td", "th"));
 
     /** The markup of the node itself (of the document element for a document). */
     public String serialize(Node node) {
@@ -139,35 +149,51 @@
     }
 
     /**
-     * The visible text of the node: no script, style or noscript content.
+     * The visible text of the node: no script, style, noscript or template content. Block elements
+     * (paragraphs, list items, headings, table rows, ...) stand on lines of their own and the cells
+     * of a table row are separated by a tab, so that the text of neighbouring blocks does not run
+     * together. These separators are only written between pieces of text, never at the start or end.
      *
-     * @param keepWhitespace false collapses runs of whitespace to one space and trims
+     * @param keepWhitespace false collapses runs of whitespace (line breaks and tabs included) to one space and trims
      */
     public String getText(Node node, boolean keepWhitespace) {
-        StringBuilder out = new StringBuilder();
+        TextBuilder out = new TextBuilder();
         text(out, node);
         return keepWhitespace ? out.toString() : collapse(out.toString()).trim();
     }
 
-    private void text(StringBuilder out, Node node) {
+    private void text(TextBuilder out, Node node) {
         switch (node.getNodeType()) {
             case Node.TEXT_NODE:
             case Node.CDATA_SECTION_NODE:
                 out.append(node.getNodeValue());
                 break;
             case Node.ELEMENT_NODE:
-                if (INVISIBLE_ELEMENTS.contains(node.getNodeName()))
+                String name = node.getNodeName();
+                if (INVISIBLE_ELEMENTS.contains(name))
                     break;
-                if (node.getNodeName().equals("br"))
-                    out.append('\n');
-                // fall through
+                if (name.equals("br"))
+                    out.append("\n");
+                boolean block = BLOCK_ELEMENTS.contains(name);
+                if (block)
+                    out.separate('\n');
+                else if (CELL_ELEMENTS.contains(name))
+                    out.separate('\t');
+                textChildren(out, node);
+                if (block)
+                    out.separate('\n');
+                break;
             case Node.DOCUMENT_NODE:
-                for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-                    text(out, child);
+                textChildren(out, node);
                 break;
             default:
                 break;
         }
+    }
+
+    private void textChildren(TextBuilder out, Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            text(out, child);
     }
 
     /** A short description of the node for traces: its path from the root and its markup. */
@@ -178,7 +204,7 @@
         return path + ": " + serialize(node);
     }
 
-    /** The text of a piece of markup. */
+    /** The text of a piece of markup, as {@link #getText(Node, boolean)} gives it with whitespace collapsed. */
     public String toPlainText(String markup) {
         return getText(body(markup), false);
     }
@@ -196,4 +222,34 @@
     private static String collapse(String s) {
         return s.replaceAll("[\\s\u00A0]+", " ");
     }
+
+    /**
+     * Collects text for {@link #getText(Node, boolean)}. Separators between blocks and cells are held
+     * back until more text follows, so none is written at the start or the end, and a block boundary
+     * never adds a second line break after one that is already there.
+     */
+    private static final class TextBuilder {
+        private final StringBuilder out = new StringBuilder();
+        private char pending;
+
+        void append(String text) {
+            if (text.isEmpty())
+                return;
+            if (pending != 0 && out.length() > 0 && out.charAt(out.length() - 1) != '\n')
+                out.append(pending);
+            pending = 0;
+            out.append(text);
+        }
+
+        /** Asks for a separator before the next text; a line break wins over a tab. */
+        void separate(char separator) {
+            if (pending != '\n')
+                pending = separator;
+        }
+
+        @Override
+        public String toString() {
+            return out.toString();
+        }
+    }
 }
